When several OBE correlation levels are saved in one request, the status that comes back describes only the last level in the list. If an earlier level is refused because it is still in use, or fails for any other reason, and the last one succeeds, the user is told that everything was saved. The answer should be EXISTS whenever any level in the batch was not saved, wherever it stands in the list. The other levels should still be saved, each independently of the one before. Batches that save completely, and empty ones, should keep today's answers.

The create endpoint walks the submitted list and keeps one local, message, which every pass overwrites. A successful update sets it to SUCCESS_UPDATE, a successful insert sets it to SUCCESS_ADD, and the catch block sets it to EXISTS. After the loop the method returns whatever the final pass left there. Nothing remembers that an earlier pass ended in the catch block, so the answer depends on the order of the list and not on whether the batch was saved.

Take a list of two: a level with id 7 whose mapping counts are 0 and 2, followed by a new level with a null id. The first pass fails the condition that both counts are at most zero, throws the dependency exception, catches it and sets message to EXISTS. The second pass creates the new level and sets message to SUCCESS_ADD, and that is returned. The person who edited level 7 is told of a success although the change was dropped. With the same two entries the other way round, the answer is EXISTS. The same work gives two different reports.

The outcome I want is simple: if any level was not saved, the answer is EXISTS. So I keep a boolean, anyNotSaved, that starts false, is set in the catch block and is never reset. After the loop it decides first; only when it is still false does message count. For the list above, the first pass sets the flag, the second sets message to SUCCESS_ADD, and the method returns EXISTS. Reversing the list gives EXISTS as well, so order no longer matters for failures.

I could stop at the first failure and return EXISTS straight away. That would also make the answer honest, but it would leave the later levels unsaved, whereas today the loop carries on after an exception. A client may well send a whole grid in which some levels are already mapped, and stopping there would block new levels placed after them. Checking every level before writing any has the same drawback in a stronger form. I keep the loop going and correct only the report.

I also considered a richer answer, such as a status per level or a new word for partial success. The endpoint returns a plain string and clients probably compare it with the four values in use, so a new value risks falling through their checks. EXISTS is already what a single refused level produces, which makes it the least surprising choice for a mixed batch. It does not say which level was refused, and that limit stays as it is.

There is a second way in which one level can touch the next. A single OBECorrelationLevel is made before the loop and refilled on each pass, with only its id, name and percentage overwritten. If the service keeps hold of the instance it is given, or sets other fields on it, the next pass inherits that state, and changing the id of an object that persistence still tracks is a known source of trouble. Whether this service does so would have to be checked, but making the entity inside the loop costs nothing and removes the question.

With those two points settled, the loop body should do one thing: try a level and note whether it worked. I move the choice between insert and update into a private method, saveLevel, which returns SUCCESS_ADD or SUCCESS_UPDATE and lets any exception out. The rules are the same: a null id creates, a non-null id asks both mapping services, and an update needs both counts to be zero or less. The dependency exception keeps its text and its error code. The method declares throws Exception, which suits the catch that already takes everything.

The filling of the entity from the incoming element stays in the loop, ahead of the try. That is deliberate: a null entry in the list fails there today, outside the catch, and it keeps doing so. A null mapping count still fails on unboxing inside saveLevel, reaches the catch and counts as a level that was not saved.

Complete batches keep their answers. An updatable level with counts 0 and 0 followed by a new one returns SUCCESS_ADD, as now, because the last element still decides between the two success words. An empty list never enters the loop, so the flag stays false and the initial FAIL is returned. The comment at the return and the one at the top of the class both describe the status, so both need to state the new rule.

Tests with mocked services should pin down the refused level first, in the middle and last, each giving EXISTS, and should verify that create is still called for the new levels around it. One case should make create throw for an early element and succeed for a later one. The all-success mix, the single update and the empty list guard the unchanged answers. A batch of two new levels should also check that create receives two distinct entities.

@@ -3,7 +3,8 @@
  * requires COREERP. findAll returns a paged grid of name/value pairs mapped with Dozer, and takes
  * the total from a second service call made without criteria. create inserts or updates a batch of
  * levels, refuses to update a level that either outcome-mapping service still reports as in use,
- * and reports the outcome as a status string. delete reports success or failure as a boolean.
+ * and reports one status string for the whole batch, which is EXISTS when any level was not saved.
+ * delete reports success or failure as a boolean.
  */
 package in.oblaro.academia.server.rs;
 
@@ -85,44 +86,27 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String create(List<WSObeCorrelationLevel> ObeCorrelationLevelList) {
 		String message="FAIL"; 
-		// One entity instance is reused for every element, so its id, name and percentage are
-		// overwritten on each pass before it is created or updated.
-		OBECorrelationLevel obeCorrelationLevel=new OBECorrelationLevel();
+		boolean anyNotSaved=false;
 		for(WSObeCorrelationLevel ObeCorrelationLevel:ObeCorrelationLevelList)
 		{
+			// Every element gets an entity of its own, so nothing carries over from the one before.
+			OBECorrelationLevel obeCorrelationLevel=new OBECorrelationLevel();
 			obeCorrelationLevel.setId(ObeCorrelationLevel.getId());
 			obeCorrelationLevel.setLevelName(ObeCorrelationLevel.getLevelName());
 			obeCorrelationLevel.setLevelPercentage(ObeCorrelationLevel.getLevelPercentage());
 			try {
-				// A non-null id leads to an update and a null id leads to a create.
-				if(ObeCorrelationLevel.getId()!=null) {
-					Long courseAndProgramOutComesCount = this.courseAndProgramOutComesService.findMapping(ObeCorrelationLevel.getId());
-					Long courseProgramOutComesCount = this.courseProgramOutComesService.findMapping(ObeCorrelationLevel.getId());
-					
-					// An update happens only when both mapping counts are zero or less. For
-					// example, counts of 0 and 2 throw the dependency exception instead. A null
-					// count fails on unboxing and is caught like any other error.
-					if(courseAndProgramOutComesCount <= 0L && courseProgramOutComesCount <= 0L){
-						correlationLevelService.update(obeCorrelationLevel);
-						message="SUCCESS_UPDATE";
-					}else{
-						throw new AcademiaApplicationException("Correlation Percentage Dependency Exist, Cannot be edited",
-								ErrorCodeEnum.VALIDATION_EXCEPTION);
-					}
-					
-				}
-				else {
-				correlationLevelService.create(obeCorrelationLevel);
-				message="SUCCESS_ADD";
-				}
-
+				message=saveLevel(ObeCorrelationLevel, obeCorrelationLevel);
 			} catch (Exception e) {
-				// Every exception, including the dependency error thrown above, becomes EXISTS,
-				// and the loop moves on to the next element.
-				message="EXISTS";
+				// Every exception, including the dependency error from saveLevel, counts as a level
+				// that was not saved, and the loop moves on to the next element.
+				anyNotSaved=true;
 			}
 		}
-		// The message reflects only the last element processed, and an empty list returns FAIL.
+		// One level that was not saved makes the whole batch EXISTS, wherever it stands in the list.
+		// Otherwise the message is that of the last element, and an empty list returns FAIL.
+		if(anyNotSaved) {
+			return "EXISTS";
+		}
 		return message;
 	}
 	
@@ -142,4 +126,24 @@
 		}
 	}
 	
+	// Creates or updates a single level and returns its success status. A level that could not be
+	// saved leaves this method as an exception.
+	private String saveLevel(WSObeCorrelationLevel ObeCorrelationLevel, OBECorrelationLevel obeCorrelationLevel) throws Exception {
+		// A non-null id leads to an update and a null id leads to a create.
+		if(ObeCorrelationLevel.getId()==null) {
+			correlationLevelService.create(obeCorrelationLevel);
+			return "SUCCESS_ADD";
+		}
+		Long courseAndProgramOutComesCount = this.courseAndProgramOutComesService.findMapping(ObeCorrelationLevel.getId());
+		Long courseProgramOutComesCount = this.courseProgramOutComesService.findMapping(ObeCorrelationLevel.getId());
+		// An update happens only when both mapping counts are zero or less. For example, counts of
+		// 0 and 2 throw the dependency exception instead. A null count fails on unboxing.
+		if(courseAndProgramOutComesCount <= 0L && courseProgramOutComesCount <= 0L){
+			correlationLevelService.update(obeCorrelationLevel);
+			return "SUCCESS_UPDATE";
+		}
+		throw new AcademiaApplicationException("Correlation Percentage Dependency Exist, Cannot be edited",
+				ErrorCodeEnum.VALIDATION_EXCEPTION);
+	}
+	
 }
